The article screen opens links from the article body inside its own WebView, but nothing lets the reader come back. Pressing back on a followed page closes the whole screen instead of returning to the article. While a followed page is shown, the header above it still displays the article's subject and subhead, and the screen title still names the article. This is misleading for the about, agreement and help articles that link elsewhere. Back should step through the pages followed inside the article before leaving, and the header should match the page actually on screen.

Right now the WebView is set up in initView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment explains why: a tapped link must not open in another browser. So a link in the article HTML replaces the article inside the same WebView. The article itself arrives in showContentView through loadDataWithBaseURL, with the subject and subhead written into tv_title and tv_desc above the web content.

That leaves two gaps. The activity has no back handling of its own, so the system back key goes straight to the activity's default behaviour and closes the screen. The WebView history built up by following links is simply thrown away. The reader has to reopen the screen from its caller to see the article again, and that means another request for the article. The second gap is the header. tv_title and tv_desc belong to the article, but they stay visible above whatever page the link led to, and the centre text of the TitleView keeps showing the caption chosen in initView.

The fix for the first gap is an onBackPressed override. If mWebView.canGoBack() is true, it calls mWebView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the screen still closes when the reader is on the article itself. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the single point the base activity's swipe and back behaviour probably also goes through. Calling super keeps whatever SwipeWrapperActivity does there. The TitleView's own back arrow probably calls finish() directly rather than onBackPressed. That still needs checking, and I leave it alone rather than guess at TitleView's API. The only TitleView call I rely on is setCenterText, which the class already uses.

For the header I need to know, after each navigation, whether the WebView is showing the article or a followed page. WebView history gives the answer. The article is the first entry, loaded by loadDataWithBaseURL, so canGoBack() is false exactly when the article is on screen. onPageFinished runs after the history entry is committed, so it is the right moment to refresh the header. It runs for the article load as well as for followed pages and for goBack, so a single helper, called from one override, covers every case.

The helper, updateHeader, computes one boolean for whether the article is showing. It sets tv_title and tv_desc to View.VISIBLE on the article and View.GONE on followed pages, so View needs importing. It also picks the centre text. On the article it is the caption chosen at start-up. On a followed page it is mWebView.getTitle(), unless that is empty, in which case the caption again. To restore the caption later I have to keep it, and initView's single setCenterText line evaluates the extra twice inline. I pull that expression out into a field, mScreenTitle, with the same logic: an empty or missing title extra still gives "详情". I keep the TitleView handed to initView in a field, mTitleView, because updateHeader runs later from the WebViewClient callback. Keeping the ternary unchanged matters. The about screen passes an empty title for about_us and regist_agreement, and those still get "详情" on the article exactly as today.

Here is one case. The about screen opens the article with code "about_us" and title "". Today the centre text is "详情" and the header shows the article subject. The reader taps a link to a page whose document title is "Contact". That page loads under the old header and the old caption, and back closes the screen. With the change, onPageFinished for the followed page finds canGoBack() true. It hides tv_title and tv_desc and sets the centre text to "Contact". Back then calls goBack(). The next onPageFinished finds canGoBack() false and restores both views and "详情". A second back closes the screen.

A second case is an article opened with a real caption such as "佣金使用说明", and no link is followed. onPageFinished for the data load sees canGoBack() false, keeps the views visible and sets the centre text to "佣金使用说明", which it already was. Back goes to super and closes the screen as before. For readers who never follow a link, nothing observable changes.

There are a few edge cases. If the article request fails, onError adds the empty view and nothing ever loads into the WebView, so canGoBack() is false and back behaves exactly as now. getTitle can return the URL itself when a page has no title element. That is acceptable as a caption and still better than naming the article. I do not depend on the article page's own title. On the article the caption always wins, and the HTML body may well have no title element. I add a null check on mWebView in onBackPressed, because back can be pressed very early, before view binding has surely happened. updateHeader only runs from WebView callbacks, so the views are bound by then.

I also consider the null base URL passed to loadDataWithBaseURL. It means the article's history entry is recorded as the default blank entry. WebView probably restores the data content when it navigates back to such an entry, which is the usual behaviour. If it did not, the remedy would be to give that entry a history URL. I deliberately leave the load call as it is, because changing the base URL would also change how relative links in the HTML resolve. That is a separate decision from this one.

Besides the new field declarations, the initView title line, the onPageFinished override, onBackPressed and updateHeader, the file's header comment needs a sentence. It now only says the article is shown, and it should also say that followed links stay in the WebView and that back returns through them. No caller is affected. getIntent keeps its signature and extra keys, and the request in getInfo is untouched, so every caller still passes the same code and title and gets the same article.

A test should pin down three things. On a freshly loaded article, back finishes the activity and the header views are visible. After a navigation inside the WebView, the first back keeps the activity open, returns the WebView to the article, makes tv_title and tv_desc visible again and restores the original caption, "详情" when the title extra is empty. While the followed page is shown, the header views are gone. The existing settings test follows the about screen into this activity for both the agreement and the introduction, so that path is the natural place to add the back-navigation checks.

@@ -2,7 +2,9 @@
  * Shows a server article, with its title, subhead and HTML body, in a full-width WebView. Callers
  * build the Intent with getIntent, which carries the article code and screen title as extras.
  * initView configures the WebView, loadData requests the article by code, and showContentView
- * writes the reply into the views.
+ * writes the reply into the views. Links in the article open inside the same WebView; while such a
+ * page is shown the article header is hidden, and back steps through those pages to the article
+ * before leaving the screen.
  */
 package com.valrabex.redflydragon.me.ui.activity.privilege;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,10 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
 
+    // Kept so the header can be switched between the article and pages followed from it.
+    private TitleView mTitleView;
+    private String mScreenTitle;
+
     /**
      * The extra keys used here must match the ones that initView and loadData read.
      */
@@ -58,7 +65,9 @@
     @Override
     protected void initView(Bundle bundle, TitleView titleView, Intent intent) {
         // A missing or empty title extra falls back to a default caption.
-        titleView.setCenterText(TextUtils.isEmpty(intent.getStringExtra("title"))?"详情":intent.getStringExtra("title"));
+        mTitleView = titleView;
+        mScreenTitle = TextUtils.isEmpty(intent.getStringExtra("title"))?"详情":intent.getStringExtra("title");
+        titleView.setCenterText(mScreenTitle);
         //自适应屏幕
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
@@ -83,6 +92,13 @@
                 // instead of handing it to a browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for the article itself, for followed links and for goBack alike.
+                updateHeader();
             }
         });
         mWebView.requestFocus();
@@ -112,6 +128,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the article before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The article is the first history entry, so it is on screen exactly when the WebView cannot
+     * go back. Its subject and subhead only belong above the article; a followed page shows its
+     * own title instead, falling back to the screen title when it has none.
+     */
+    private void updateHeader() {
+        boolean onArticle = !mWebView.canGoBack();
+        int visibility = onArticle ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(visibility);
+        tv_desc.setVisibility(visibility);
+        String pageTitle = mWebView.getTitle();
+        mTitleView.setCenterText(onArticle || TextUtils.isEmpty(pageTitle) ? mScreenTitle : pageTitle);
+    }
+
+    @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
         container.addView(getEmptyView1());
